On the lines screen, the chosen pattern falls back to the first one whenever the route spinner reports its route again, for example after a refresh or when the saved spinner positions are restored. A refresh that returns routes in a different order can also leave another route selected. The user's route and pattern should stay selected as long as they still exist, so that nobody has to pick them again.

The route listener treats every callback as a new choice. It stores `position` in `routePosition`, then sets `patternPosition = 0` before it copies `selected.patterns` and calls `populatePatternSpinner`. That reset suits a user who moves to a different route. However, a spinner also reports its selection after its adapter has been replaced, and `loadRoutes` calls `populateRouteSpinner` after every successful load. The success branch has a related gap: it swaps `routes` for the new list but leaves `routePosition` alone, so the old index is applied to whatever order the new list has.

Take a user on the route at index 5 with the pattern at index 2. If a refresh returns one extra route ahead of it, index 5 now names a neighbouring route and `patternPosition` becomes 0. With the new behaviour, `loadRoutes` finds the same route at index 6, and the listener finds the old pattern's code in the fresh list, so index 2 is kept if the pattern order is unchanged. If the patterns are reordered and that code is now at index 1, `patternPosition` becomes 1. If the user picks a different route instead, the old code is probably absent from its patterns, the search gives -1, and `coerceAtLeast(0)` selects the first pattern, as today.

I considered simply skipping the reset when `position` equals the previous `routePosition`. That is shorter, but it fails as soon as the refreshed list shifts the route or its patterns, because an index says nothing about identity. Patterns have a `code`, which suits the comparison. For routes I compare `shortName` and `longName`, the two names a user would recognise. If two routes shared both names, the first would win; I accept that, since such entries could not be told apart by name anyway.

Restoring saved positions needs its own case. After recreation `patterns` is still null, so there is no earlier code to look for, and the index in `patternPosition` is all that remains. I therefore keep that index when `patterns` is null and the reported position equals `routePosition`. This has to be evaluated before `routePosition` is overwritten. On a first visit `routePosition` is still `INVALID_POSITION`, so the first callback, at position 0, does not match and the first pattern is chosen. The previous code must likewise be read before `patterns?.clear()`, otherwise the list it comes from is already empty.

If the selected route has disappeared after a refresh, the first route is selected, rather than whichever one inherited the old index. When no route was loaded before, `routePosition` is left untouched so that a restored value survives the first load. Tests should pin down a refresh with reordered routes, one with reordered patterns, a removed route, a removed pattern, a switch to another route, and recreation with saved positions. The comment on `populateRouteSpinner` says that the listener resets the pattern choice, so it has to change too.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Fills the route spinner and installs a listener. For a valid index, the listener resets the
-     * pattern choice, copies the route's patterns and rebuilds the pattern spinner. Afterwards
-     * routePosition is restored if it is in range.
+     * Fills the route spinner and installs a listener. For a valid index, the listener copies the
+     * route's patterns, keeps the chosen pattern if the route still has it, or else goes back to
+     * the first one, and rebuilds the pattern spinner. Afterwards routePosition is restored if it
+     * is in range.
      */
     private fun populateRouteSpinner() {
         var adapter: ArrayAdapter<String>? = null
@@ -295,20 +296,28 @@
             routeSpinner?.adapter = adapter
             routeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // No patterns yet and an unchanged index mean that the positions come from the
+                    // saved state, so patternPosition already belongs to this route.
+                    val isRestoredRoute = patterns == null && position == routePosition
                     routePosition = position
 
                     var selected:Route? = null
                     if (routes != null && position < routes!!.size) {
                         selected = routes!![position]
 
-                        // Starting at the first pattern stops an index carried over from the
-                        // previous route from pointing past the end of the new route's list.
-                        patternPosition = 0
+                        // Read before patterns is cleared, to find the same pattern again below.
+                        val previousCode = patterns?.getOrNull(patternPosition)?.code
                         patterns?.clear()
                         // A fresh list is filled instead of the route's own one, so clearing
                         // patterns on the next selection leaves the route's list untouched.
                         patterns = arrayListOf()
                         patterns!!.addAll(selected.patterns)
+                        if (!isRestoredRoute) {
+                            // A route without the previous pattern starts at its first one.
+                            patternPosition = patterns!!.indexOfFirst {
+                                previousCode != null && it.code == previousCode
+                            }.coerceAtLeast(0)
+                        }
                         populatePatternSpinner()
                     }
                 }
@@ -360,6 +369,14 @@
                 // built.
                 val rs = apiResult.data as? List<Route>
                 if (rs != null) {
+                    // The new list may have another order, so the selected route is looked up by
+                    // its names. If it is gone, the first route is selected.
+                    val previousRoute = routes?.getOrNull(routePosition)
+                    if (previousRoute != null) {
+                        routePosition = rs.indexOfFirst {
+                            it.shortName == previousRoute.shortName && it.longName == previousRoute.longName
+                        }.coerceAtLeast(0)
+                    }
                     routes = rs as? ArrayList<Route>
                     routeLabels = null
                     populateRouteSpinner()
